When the history screen opens on a page whose fragment does not exist yet, its controls ignore that page. If the caller asks for the cartoon or novel page through HISTORY_DEFAULT_PAGE, the pager goes there but the comic tab stays highlighted. A page position restored with the activity is ignored in the same way. Tapping the edit button while the current page has no fragment crashes. The highlighted tab should always match the page shown, including right after opening, without an animation for the requested first page. An edit tap with no fragment should do nothing and report nothing.

The pager and the `fragments` list do not advance together. `ViewPager` stores a new position as soon as it is told to move, but before its first layout it creates no pages. `fragments` therefore stays empty until the pager is measured. Three places in this screen deal with that gap, and each does so differently: `toggleEdit` returns quietly, the edit button's click listener indexes the list without a check, and `onPageSelected` drops the event altogether.

The dropped event is the defect a user sees. `initView` registers `onPagerChangeListener`, highlights tab 0, and only at the end jumps to `defaultPageIndex`. Take HISTORY_DEFAULT_PAGE = 1. The pager sets its current item to 1 and calls `onPageSelected(1)` at once. `fragments.size` is 0, so `position >= fragments.size` holds and the method returns before `selectTab`. The pager does not repeat the callback once the pages exist, so the cartoon page appears under a highlighted comic tab until the user switches pages. With the default of 0 the mismatch cannot be noticed, because tab 0 is already selected.

The guard in `onPageSelected` protects nothing. Neither `resetEditButton` nor `selectTab(position)` needs a fragment; the first resets a flag and a label, and the second needs only the position. I drop the guard rather than loosen it. This also covers a position that `ViewPager` restores after `initView` has finished, which arrives through the same callback before layout. Today a restored position of 2 with an empty list leaves the highlight alone; without the guard it moves the highlight to tab 2.

Dropping the guard alone would fix the default page too, but through the one-argument `selectTab`, which probably animates, and the existing comment says this jump is not animated. So I make the jump before the listener is registered and then set the highlight directly with `selectTab(..., false)`. I read the position back from `viewPager.currentItem` instead of passing `defaultPageIndex`, because the pager clamps an out-of-range request. With three titles, an extra of 7 puts the pager on 2, and the highlight has to be 2 as well. An extra of 0 still gives page 0 and tab 0.

The click listener is the other half of the problem. `toggleEdit` handles an empty list, but the next statement evaluates `fragments[viewPager?.currentItem ?: 0]`, which throws an `IndexOutOfBoundsException` when the list is empty. That state can probably last after the activity is recreated, if the pager adapter brings back its saved fragments without asking for new ones, since the list would then never be filled. Restoring the list in that case is a separate matter; here I only make the button safe.

Both the toggle and the click report need the same answer: the fragment of the current page, or nothing. I put that lookup in one private function based on `getOrNull` and use it in both places, so the two cannot disagree again. For a current item of 1 and an empty list it returns null, `toggleEdit` leaves the mode and label alone, and the listener returns before building a `ReportBean`. Skipping the report is right, because the report uses the fragment as its reporter. When the fragment exists, a click is still reported even if `canLoadMore()` prevented the toggle.

Nothing changes for callers. The comic and cartoon fragments ask the activity which tab is current through `isComicTab` and `isCartoonTab`, and I leave those functions as they are. The one thing to check on a device is that the tab bar places its indicator correctly when tab 1 or 2 is selected before layout, since until now only tab 0 has been selected that early without animation.

A test should open the screen with extras of 0, 1, 2 and 7 and expect the highlight on tabs 0, 1, 2 and 2. It should also call `onPageSelected(2)` with an empty list and expect tab 2 to be selected, and click the edit button with an empty list and expect no exception and no report. With the fragments present, one click should still produce one report.

@@ -61,20 +61,20 @@
     }
 
     /**
-     * The guards cover a current page whose fragment is not yet in `fragments`. Edit mode only
+     * The fragment of the current page, or null while that page has none in `fragments`.
+     */
+    private fun currentHistoryFragment(): HistoryFragment? {
+        return fragments.getOrNull(viewPager?.currentItem ?: -1)
+    }
+
+    /**
+     * Does nothing while the current page has no fragment in `fragments`. Otherwise edit mode only
      * flips when the fragment's canLoadMore() allows it, but the button label is always set from
      * editMode afterwards.
      */
     private fun toggleEdit() {
-        if (fragments.isNotEmpty()) {
-            if ((viewPager?.currentItem ?: 0) >= fragments.size) {
-                return
-            }
-            val currentItem = viewPager?.currentItem ?: -1
-            if (currentItem < 0) {
-                return
-            }
-            val fragment = fragments[currentItem]
+        val fragment = currentHistoryFragment()
+        if (fragment != null) {
             if (fragment.canLoadMore()) {
                 editMode = !editMode
                 fragment.setRefreshing(editMode)
@@ -146,14 +146,20 @@
         tabLayout?.addTab(cartoonTabTitle)
         tabLayout?.addTab(novelTabTitle)
 
-        viewPager!!.addOnPageChangeListener(onPagerChangeListener)
         // Tapping a tab scrolls the pager with animation, and onPageSelected then moves the tab
         // highlight back in sync.
         tabLayout?.setTabClick { position, _ ->
             viewPager!!.setCurrentItem(position, true)
         }
 
-        tabLayout?.selectTab(0, false)
+        // The caller picks the first tab through HISTORY_DEFAULT_PAGE, which defaults to 0
+        // (comic); the jump is not animated. The highlight is read back from the pager, which
+        // clamps an index that is out of range. The listener is added only afterwards, so that it
+        // does not animate the highlight for this first jump.
+        val defaultPageIndex = intent.getIntExtra("HISTORY_DEFAULT_PAGE", 0)
+        viewPager?.setCurrentItem(defaultPageIndex, false)
+        tabLayout?.selectTab(viewPager?.currentItem ?: 0, false)
+        viewPager!!.addOnPageChangeListener(onPagerChangeListener)
 
         backButton?.setOnClickListener(object : View.OnClickListener {
 
@@ -166,25 +172,21 @@
             override fun onClick(v: View?) {
                 toggleEdit()
                 // The click is reported even when toggleEdit did not flip the mode, using the
-                // fragment at the current page as reporter.
-                val bean = ReportBean().withReporter(fragments[viewPager?.currentItem ?: 0]).withScene(editTag).withModule(editTag)
+                // fragment at the current page as reporter. Without a fragment nothing is reported.
+                val fragment = currentHistoryFragment() ?: return
+                val bean = ReportBean().withReporter(fragment).withScene(editTag).withModule(editTag)
                 BeaconReportUtil.reportOnPageClick(bean)
             }
 
         })
-        // The caller picks the first tab through HISTORY_DEFAULT_PAGE, which defaults to 0
-        // (comic); the jump is not animated.
-        val defaultPageIndex = intent.getIntExtra("HISTORY_DEFAULT_PAGE", 0)
-        viewPager?.setCurrentItem(defaultPageIndex, false)
     }
 
     private var onPagerChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Positions with no fragment in the list are ignored. Otherwise only the editMode flag
-            // and the button label are reset; setRefreshing is not called on the page being left.
-            if (position < 0 || position >= fragments.size) {
-                return
-            }
+            // The pager can select a page before its fragment is in the list, for example when it
+            // restores a position before the first layout, so the list is not consulted here. Only
+            // the editMode flag and the button label are reset; setRefreshing is not called on the
+            // page being left.
             resetEditButton()
             tabLayout?.selectTab(position)
         }
